The analytics command model can describe an event hit only partly. The nested command data carries hit type, action, label and value, but an event also needs a category, and there is nowhere to put one, so any category the sender provides is lost. Building a send command for an event also takes a handful of separate setter calls on two objects, with the "event" hit type typed out by hand each time. Please add the category, and make it easy to build a complete event send and to tell whether a command describes an event. The printed form of the command data will then show the category too.

GoogleAnalyticData is a plain holder: a command string, with COMMAND_SEND as the one declared value, and a nested CommandDataBean. The bean keeps hit_type, a primitive nonInteraction flag, and action, label and value, the last held as a String. Every accessor is a bare getter or setter, and toString prints each field in a fixed order. The class's comment on the bean says as much: it carries hit type, interaction flag, action, label and value.

The gap is the category. An analytics event hit is defined by category, action, label and value, and the bean holds three of the four. Because the field names mirror the payload keys (hit_type with its underscore, command_data), the object is probably filled by a JSON mapper from a command sent by a web page or script. A mapper drops keys that have no field, so a "category" key arriving today vanishes and nothing downstream can report it. That is a real loss of data, not a matter of taste.

I add a private String category next to hit_type, with getCategory and setCategory written exactly like the others, and I print it in toString right after hit_type. The key name follows the existing style: the bean already uses action, label and value rather than longer prefixed names, so category is the consistent choice. A payload without the key leaves the field null, which matches the class's stated rule that nothing is validated and any field may be null until set. Payloads that work today keep working; they simply gain a field that stays null.

The second half is building an event from Java. Today a caller creates a CommandDataBean, sets hit_type to the literal "event", sets action, label and value, creates a GoogleAnalyticData, sets the command to COMMAND_SEND and attaches the bean. That is eight statements and one magic string. I add a constant HIT_TYPE_EVENT inside CommandDataBean, beside the field it describes, and a static factory event(category, action, label, value) on GoogleAnalyticData that does all of that and returns the filled command. I name it event because callers will call it by that name and it reads naturally as GoogleAnalyticData.event(...).

I considered a builder class instead, but the model is a flat bag of five strings and a flag, and a builder would double the surface for no gain. I also considered overloads of the factory without label or value; callers can pass null for those, and the class already accepts nulls everywhere, so one signature is enough. The factory leaves nonInteraction at false, which is the primitive default anyway, and says so in its comment; a caller who wants a non-interaction event sets it on getCommand_data() afterwards.

Static constants are not serialized by the usual JSON mappers, so HIT_TYPE_EVENT adds nothing to the wire form. A small isEvent() on the bean compares HIT_TYPE_EVENT with hit_type, written as constant.equals(field) so a null hit_type yields false rather than an exception. That is the check any receiver needs before reading category and action, and having it next to the constant keeps the literal in one place. Because it is a method rather than a field, it also stays out of field-based serialized forms, though a mapper that reads is-getters would include it.

setCommand and setCommand_data carry @SuppressWarnings("unused"). Once the factory calls both, the suppression is wrong, so I drop it from both. The comment on command_data says it stays null unless setCommand_data is called; the factory does call it, so the comment remains true and I leave it.

For a concrete case, take a bean with hit_type "event", action "click", label "banner", value "3". Today toString gives CommandDataBean{hit_type='event', nonInteraction=false, action='click', label='banner', value='3'}. Afterwards it gives CommandDataBean{hit_type='event', category='null', nonInteraction=false, action='click', label='banner', value='3'}, since category was never set. Calling GoogleAnalyticData.event("promo", "click", "banner", "3") yields a command whose getCommand() is "send", whose getCommand_data().getHit_type() is "event", whose getCategory() is "promo", and whose isEvent() is true; the outer toString then shows command='send' and the nested text with category='promo'.

The only change a caller can notice in existing behaviour is that toString text, which now contains category between hit_type and nonInteraction. Nothing else moves: field order of the old values, getter results and the null defaults stay as they are.

A test should pin down that the factory fills all five strings and the command, that nonInteraction comes back false, that null arguments pass through as null, that isEvent is true for "event", false for another hit type such as "pageview", and false when hit_type is null, and that a payload carrying a category key maps into getCategory while one without it leaves null. A toString assertion should fix the new position of category.

@@ -14,6 +14,26 @@
      */
     private CommandDataBean command_data;
 
+    /**
+     * Builds a send command for an event hit, with the hit type set to HIT_TYPE_EVENT and the
+     * category, action, label and value stored as given. Any argument may be null, and the
+     * interaction flag is left false; set it on getCommand_data() if needed.
+     */
+    public static GoogleAnalyticData event(final String category, final String action,
+                                           final String label, final String value) {
+        final CommandDataBean data = new CommandDataBean();
+        data.setHit_type(CommandDataBean.HIT_TYPE_EVENT);
+        data.setCategory(category);
+        data.setAction(action);
+        data.setLabel(label);
+        data.setValue(value);
+
+        final GoogleAnalyticData analyticData = new GoogleAnalyticData();
+        analyticData.setCommand(COMMAND_SEND);
+        analyticData.setCommand_data(data);
+        return analyticData;
+    }
+
     public String getCommand() {
         return command;
     }
@@ -22,12 +42,10 @@
         return command_data;
     }
 
-    @SuppressWarnings("unused")
     public void setCommand(final String command) {
         this.command = command;
     }
 
-    @SuppressWarnings("unused")
     public void setCommand_data(final CommandDataBean command_data) {
         this.command_data = command_data;
     }
@@ -41,10 +59,19 @@
     }
 
     /**
-     * Carries the hit type, an interaction flag, and action, label and value, all stored as given.
+     * Carries the hit type, an interaction flag, and category, action, label and value, all
+     * stored as given.
      */
     public static class CommandDataBean {
+        /**
+         * The hit type used for event hits.
+         */
+        public static final String HIT_TYPE_EVENT = "event";
         private String hit_type;
+        /**
+         * The event category; stays null unless setCategory is called or the data carries it.
+         */
+        private String category;
         /**
          * A primitive boolean, so it reads false until setNonInteraction is called.
          */
@@ -58,6 +85,17 @@
 
         public String getAction() {
             return action;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        /**
+         * Tells whether the hit type is HIT_TYPE_EVENT; false when the hit type is null.
+         */
+        public boolean isEvent() {
+            return HIT_TYPE_EVENT.equals(hit_type);
         }
 
         public String getHit_type() {
@@ -80,6 +118,10 @@
             this.action = action;
         }
 
+        public void setCategory(final String category) {
+            this.category = category;
+        }
+
         public void setHit_type(final String hit_type) {
             this.hit_type = hit_type;
         }
@@ -100,6 +142,7 @@
         public String toString() {
             return "CommandDataBean{" +
                     "hit_type='" + hit_type + '\'' +
+                    ", category='" + category + '\'' +
                     ", nonInteraction=" + nonInteraction +
                     ", action='" + action + '\'' +
                     ", label='" + label + '\'' +
